When the article or the related news fails to load on the news details screen, the user is stuck. A failed article hides the header and leaves only a passing toast, a failed related list vanishes without a word, and nothing on the screen asks for either again. A short network drop therefore means leaving and reopening the article.

The screen should say in place which part failed and let the user tap there to try again. It should also try failed parts again when the user returns to it online. A later success must show everything normally.

The screen makes two requests from initData, one for the article through getNewsDetails and one for related items through getRelatedSuggestionNews. Each has a success and an error callback. The requests are issued only from initData, so as far as these lines go each one gets a single chance for the lifetime of the activity.

The two failures end badly in different ways. getNewsDetailsError shows a toast and sets the title, creation time, clicks and description to GONE. Once the toast fades, nothing on the page says what happened. getNewsListError clears the rows and hides the section title, and it doesn't use its message at all, so a failed request looks the same as an article that has no related news.

There is a second problem underneath, which matters as soon as anything retries. getNewsDetailsSuccess sets texts but never touches visibility. If I only called getNewsDetails again after a failure, a good answer would fill four views that are still GONE, and the user would see a web view with no header. So the retry and the restoring of the header have to come together.

Take an article with id 42 opened while the connection is down, and suppose both requests end in their error callbacks. Under the present lines the message is toasted, all four header views are GONE, the list is empty and its title is GONE. If the network returns five seconds later, nothing changes. With the new behaviour the title view reads 加载失败，点击重试 and the related section title reads the same. A tap on either sends both requests again, and the title becomes the article's title with the date, clicks and description visible beneath it.

I considered a dedicated error view or a dialog. A new view means a layout change, and a dialog would block a page whose other half may have loaded perfectly well. The two text views already sit where the missing content belongs: the title heads the article and the section title heads the related list. Turning them into the prompt keeps each failure beside the thing that failed, and one small helper can set text, listener and visibility for both.

To know what to retry, the screen has to remember how each request ended. Two booleans would do for failed or not, but they blur loading with loaded, so I prefer a small private enum with LOADING, LOADED and FAILED, held once per request. Only FAILED permits another attempt. That also stops a second tap from sending a duplicate, because the first tap moves the state to LOADING and removes the listener.

Order matters within a retry. The loading prompt has to be shown and the state set before the presenter is called, because an offline presenter may well answer with an error before the call returns. If I set LOADING afterwards, it would overwrite FAILED and the prompt could never be used again. With the state set first, an immediate error simply puts the retry prompt back.

One tap retries everything that failed, not only the part under the finger. Both failures usually share a cause, and making the user tap twice for one dropped connection would be tedious. A part that has already loaded is left alone, since its state is LOADED. If only the related list failed, tapping its prompt doesn't reload the article or disturb the web view.

If the user taps while still offline, sending the requests is pointless. The click listener checks networkIsNotConnected first and shows the network_error string, leaving the prompt in place for the next tap. Coming back to the screen is handled in onRestart, which runs only after the activity has been stopped, so it can't double the first load. There an offline device is passed over silently, because the user hasn't asked for anything at that moment.

The section title needs care because its text comes from the layout and my prompt overwrites it. I read it once in initView, straight after the view is found, and getNewsListSuccess writes it back. The existing rule still decides visibility: an empty result hides the title and a non-empty one shows it. An empty or null page therefore counts as loaded, not failed, and never shows a retry prompt.

For the header, success now sets the creation time, clicks and description to VISIBLE. On a first load that is probably no change at all: the present success path never makes them visible, so they would never be seen if the layout started them hidden. The title needs no such step, because the prompt already leaves it visible during a retry. The first load shows no loading text, so opening an article that loads first time looks as it does now.

Callers are unaffected. The home fragment and the news list both start this screen with a plain Intent for NewsDetailsActivity, and neither the intent's cmsId nor its default of 0 changes. An id that the server rejects will now show a prompt that keeps failing when tapped. I accept that, since the error callback carries only a message and gives me nothing safe to tell a bad id from a bad connection.

I rely on the presenter accepting a repeated call and answering each one with exactly one callback. The contract methods suggest this, but it still has to be checked in the presenter. Its own guard against null stays, and the retry path has the same guard, so a missing presenter never leaves the loading text standing forever.

A test should fail the article and let the related list succeed, then tap the title and check that only getNewsDetails is called a second time, with the same id. After a success it should find all four header views visible and the title no longer clickable. Other cases worth pinning are a related failure followed by a non-empty page, which must bring back the layout's own section title; a related failure followed by an empty page, which must hide it; an offline tap, which must send nothing; and a stop and restart after full success, which must send nothing either.

@@ -4,6 +4,10 @@
  * related items. Details fill the header text views and the web view, while related items arrive
  * through the list callbacks and replace the adapter's rows. Tapping a related item opens another
  * instance of this screen for that item.
+ *
+ * The two requests succeed or fail separately. A failed one turns its heading (the article title or
+ * the related section title) into a prompt that retries on tap, and failed requests are also sent
+ * again when the user comes back to the screen with a connection.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
@@ -35,6 +39,16 @@
  * 新闻内容
  */
 public class NewsDetailsActivity extends BaseMVPActivity<NewsContract.View, NewsPresenter> implements NewsContract.View, OnItemClickListener {
+    private static final String PROMPT_RETRY = "加载失败，点击重试";
+    private static final String PROMPT_LOADING = "正在加载…";
+
+    /**
+     * How far one of the two requests has got. Only a FAILED request may be sent again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private WebView mWebView;
     /**
      * Backing list handed to the adapter, so it is changed in place and the adapter notified
@@ -48,6 +62,22 @@
     private TextView mTvDesc;
     private int mCmsId;
     private TextView mTvRecyclerTitle;
+    /**
+     * Section title as the layout defines it, put back after the view has served as a prompt.
+     */
+    private CharSequence mRelatedTitle;
+    private LoadState mDetailsState = LoadState.LOADING;
+    private LoadState mRelatedState = LoadState.LOADING;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (BaseUtil.networkIsNotConnected()) {
+                ToastUtil.show(BaseUtil.getResString(R.string.network_error));
+                return;
+            }
+            retryFailedLoads();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +108,7 @@
         mTvClicks = findViewById(R.id.tv_clicks);
         mTvDesc = findViewById(R.id.tv_desc);
         mTvRecyclerTitle = findViewById(R.id.tv_recycler_title);
+        mRelatedTitle = mTvRecyclerTitle.getText();
     }
 
     @Override
@@ -85,8 +116,17 @@
         if (mPresenter != null) {
             // mCmsId must already be set by getBundle; if the intent carried no id, the field is
             // still 0 and id 0 is requested.
-            mPresenter.getNewsDetails(mCmsId);
-            mPresenter.getRelatedSuggestionNews();
+            loadDetails();
+            loadRelated();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user did not ask for this attempt, so it is skipped silently while offline.
+        if (!BaseUtil.networkIsNotConnected()) {
+            retryFailedLoads();
         }
     }
 
@@ -99,6 +139,7 @@
 
     @Override
     public void getNewsListSuccess(PageInfo<CmsBean> cmsBeanPageInfo) {
+        mRelatedState = LoadState.LOADED;
         // Each result replaces the whole list; a null page or empty content leaves it empty, which
         // hides the section title below.
         mCmsBeanList.clear();
@@ -113,24 +154,30 @@
             mNewsAdapter.notifyDataSetChanged();
         }
 
+        // A retry may have left prompt text in the section title.
+        mTvRecyclerTitle.setText(mRelatedTitle);
         mTvRecyclerTitle.setVisibility(mCmsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getNewsListError(String message) {
-        // A failed related-news request clears any earlier rows and hides the section title, so no
-        // heading shows over an empty list.
+        // A failed related-news request clears any earlier rows and turns the section title into a
+        // retry prompt, so the failure is not mistaken for an article without related news.
+        mRelatedState = LoadState.FAILED;
         mCmsBeanList.clear();
         if (mNewsAdapter != null) {
             mNewsAdapter.notifyDataSetChanged();
         }
 
-        mTvRecyclerTitle.setVisibility(View.GONE);
+        showPrompt(mTvRecyclerTitle, PROMPT_RETRY, mRetryClickListener);
     }
 
     @Override
     public void getNewsDetailsSuccess(CmsBean cmsBean) {
+        mDetailsState = LoadState.LOADED;
         mTvTitle.setText(cmsBean.getCmsTitle());
+        // An earlier failed attempt may have hidden these views.
+        setDetailsVisibility(View.VISIBLE);
         // Only the date part of the creation time is shown, in year-month-day form.
         mTvCreateTime.setText(DateTimeUtils.timeFormat("yyyy-MM-dd", cmsBean.getCreateTime()));
         // Clicks are turned into a String because TextView.setText with an int would treat the
@@ -144,17 +191,62 @@
     public void getNewsDetailsError(String message) {
         ToastUtil.show(message);
 
-        // Only the header text views are hidden; the web view and the related list are left as
-        // they are.
-        mTvTitle.setVisibility(View.GONE);
-        mTvCreateTime.setVisibility(View.GONE);
-        mTvClicks.setVisibility(View.GONE);
-        mTvDesc.setVisibility(View.GONE);
+        // The title becomes the retry prompt and the rest of the header is hidden; the web view and
+        // the related list are left as they are.
+        mDetailsState = LoadState.FAILED;
+        setDetailsVisibility(View.GONE);
+        showPrompt(mTvTitle, PROMPT_RETRY, mRetryClickListener);
     }
 
     @Override
     protected void getBundle(Intent intent) {
         mCmsId = intent.getIntExtra("cmsId", 0);
+    }
+
+    /**
+     * The state is set before the presenter is called, because an error may come back at once.
+     */
+    private void loadDetails() {
+        mDetailsState = LoadState.LOADING;
+        mPresenter.getNewsDetails(mCmsId);
+    }
+
+    private void loadRelated() {
+        mRelatedState = LoadState.LOADING;
+        mPresenter.getRelatedSuggestionNews();
+    }
+
+    /**
+     * Sends every failed request again; parts that are loading or already loaded are left alone.
+     */
+    private void retryFailedLoads() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mDetailsState == LoadState.FAILED) {
+            showPrompt(mTvTitle, PROMPT_LOADING, null);
+            loadDetails();
+        }
+        if (mRelatedState == LoadState.FAILED) {
+            showPrompt(mTvRecyclerTitle, PROMPT_LOADING, null);
+            loadRelated();
+        }
+    }
+
+    /**
+     * Shows text in place of a heading; a null listener makes the heading ignore taps.
+     */
+    private void showPrompt(TextView heading, String text, View.OnClickListener listener) {
+        heading.setText(text);
+        heading.setOnClickListener(listener);
+        heading.setClickable(listener != null);
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        mTvCreateTime.setVisibility(visibility);
+        mTvClicks.setVisibility(visibility);
+        mTvDesc.setVisibility(visibility);
     }
 
     @Override
